When the sleep countdown dialog is stopped, for example because the user switches apps or the screen goes off, and is then shown again, it cannot be trusted. It still shows the time from before it was stopped until another countdown event arrives. If the countdown ran out in the meantime, no such event comes and the dialog stays open on a frozen time, offering End and Reset for a countdown that is over. On return it should show the time really left, or close itself if that time has passed. First display, live updates and the buttons should behave as today.

The dialog learns the remaining time from two sources. When the view is built, `initView` asks `CountDownManager.getMillis()` and writes the result into `tvStopTime`, and after that `onCountdownEvent` rewrites the label for each event. The subscription is registered in `onStart` and unregistered in `onStop`, so anything posted while the dialog is stopped never reaches it. That pairing is sensible in itself, but nothing makes up for what was missed.

For ordinary ticks the loss is mild: the label is old until the next event arrives. For the end of the countdown it is worse, because the dialog closes itself only in response to a single finish event. If that is posted between `onStop` and the next `onStart`, nothing repeats it and no further ticks follow. The dialog then sits there with a time that never moves. `SettingFragment` creates this dialog with callbacks of its own, so End and Reset would then act on a countdown that has already run out.

Two concrete cases show the difference. Suppose the last event before the stop carries 125000 ms, so the label is formatted from 125 seconds. If the user returns 30000 ms later, the present lines still show 125 seconds until a new event comes, while the new ones compute 95000 ms and format 95 seconds at once. If the user returns 200000 ms later, the present lines leave 125 seconds standing for good, while the new ones arrive at -75000 ms and dismiss the dialog.

What I want, then, is for the dialog to remember when the countdown ends rather than only how the label last looked. Each known remaining time is turned into an end point, `endsAt`, by adding it to `SystemClock.elapsedRealtime()`. On return, the difference between that point and the current clock is the time left. I pick that clock because it keeps counting while the device sleeps, which is exactly when this dialog tends to be stopped, and because a user changing the system time does not disturb it. `uptimeMillis` fails the first condition and `currentTimeMillis` the second.

The obvious alternative is to call `getMillis()` again in `onStart`. It can return null, but whether it does so after the countdown has finished, or keeps handing back the last value, is a property of `CountDownManager` that this dialog should not have to guess. A null could equally mean that nothing has been reported yet. Staying subscribed while stopped is no better: the finish handler would call `dismiss()` after the fragment state has probably been saved, which a dialog fragment does not tolerate. Making the finish event sticky would need a change wherever it is posted, and an old one could close a later dialog.

The catch-up must not run on the first display. A few milliseconds pass between `initView` and the first `onStart`, so 125000 ms would already be 124995 ms or so, and whole-second division would show 124 seconds where today it shows 125. The flag `wasStopped` is therefore set in `onStop` and checked in `onStart`, so the opening label remains the one `initView` wrote. If no remaining time has ever been known, `endsAt` is null and the dialog just waits for events, as it does now.

Order matters in `onStart`. I register before checking the end point, so that even when the dialog dismisses itself there, the later `onStop` unregisters something that was really registered. Returning straight after `dismiss()` also avoids sizing the window of a dialog that is going away. Zero counts as finished, so the comparison is `remaining <= 0`.

The estimate can be slightly off, since `getMillis()` may be as old as the last tick, but every event moves `endsAt` again, so the error does not build up. It does assume that the countdown runs on steadily while the dialog is stopped. If some other part of the app can pause or restart it during that time, the dialog could close early, and that still has to be checked. The label writing moves into one place shared by the first reading, the events and the return, which keeps the division by 1000 from being repeated for each of them; the log line keeps its own text.

A test should drive the lifecycle with a controllable clock. It should pin that the first start leaves the opening label untouched, that a return after 30000 ms from 125000 ms shows 95 seconds without any event, and that a return at or past the end point dismisses the dialog. It should also stop and start the dialog with no known time and confirm that it stays open, then post an event and see the label follow it.

@@ -1,12 +1,15 @@
 /*
  * Dialog shown while the sleep countdown runs. It reads the remaining time once from
  * CountDownManager when the view is built, then updates it from CountdownEvent posts received
- * between onStart and onStop. It closes itself on CountFinish. End and Reset run the caller's
+ * between onStart and onStop. Events posted while it is stopped are missed, so it also remembers
+ * when the countdown ends and catches up from that when it is started again. It closes itself on
+ * CountFinish, or on return if the end passed in the meantime. End and Reset run the caller's
  * callbacks and then dismiss, while the close icon only dismisses.
  */
 package valvilia.smartmusic.musicplayer.sleep.dialog
 
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import valvilia.smartmusic.musicplayer.sleep.countdown.CountDownManager
@@ -25,11 +28,17 @@
     private val reset: () -> Unit = {},
     private val end: () -> Unit = {}
 ) : BaseDialog<DialogStopTimeRunningBinding>(DialogStopTimeRunningBinding::inflate) {
+    // When the countdown ends, on the elapsedRealtime clock; null until a remaining time is known.
+    // That clock keeps counting during device sleep and ignores changes of the system time.
+    private var endsAt: Long? = null
+
+    // Set in onStop, so that onStart can tell a return from the first display.
+    private var wasStopped = false
+
     override fun initView() {
-        // getMillis can return null, which leaves the label as the layout set it; milliseconds are
-        // divided by 1000 because formatDuration is given seconds.
+        // getMillis can return null, which leaves the label as the layout set it.
         CountDownManager.getMillis()?.let { millis ->
-            binding.tvStopTime.text = CommonUtils.formatDuration(millis / 1000)
+            updateRemaining(millis)
         }
         binding.btnEnd.setOnClickListener {
             // The callback runs before the dialog closes.
@@ -50,6 +59,15 @@
         // Registration is paired with unregister in onStop, so events posted while the dialog is
         // stopped do not reach it.
         EventBus.getDefault().register(this)
+        // Only a return needs catching up; on the first display initView has just set the label.
+        if (wasStopped) {
+            wasStopped = false
+            if (!catchUp()) {
+                // CountFinish was posted while nobody listened, so close here instead.
+                dismiss()
+                return
+            }
+        }
         val display = requireActivity().windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
@@ -66,13 +84,37 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        wasStopped = true
+    }
+
+    // Takes over a remaining time reported by the countdown: moves the end and shows the time.
+    private fun updateRemaining(millis: Long) {
+        endsAt = SystemClock.elapsedRealtime() + millis
+        showRemaining(millis)
+    }
+
+    // Milliseconds are divided by 1000 because formatDuration is given seconds.
+    private fun showRemaining(millis: Long) {
+        binding.tvStopTime.text = CommonUtils.formatDuration(millis / 1000)
+    }
+
+    // Shows the time left according to endsAt. Returns false if the countdown is already over.
+    private fun catchUp(): Boolean {
+        // Without a known end there is nothing to compare with, so wait for the next event.
+        val deadline = endsAt ?: return true
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        showRemaining(remaining)
+        return true
     }
 
     // Delivery on the main thread lets the handler touch the binding; for example, 125000 ms left
     // becomes 125 seconds for the formatter.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCountdownEvent(event: CountdownEvent) {
-        binding.tvStopTime.text = CommonUtils.formatDuration(event.millisUntilFinished / 1000)
+        updateRemaining(event.millisUntilFinished)
         Log.d(
             "SongFragment",
             "time:  ${CommonUtils.formatDuration(event.millisUntilFinished / 1000)}"
